The recent-media picker gives no way to drop the whole selection at once. Today each tile must be tapped again one by one. The hosting screen should be able to ask the picker to clear every selected item without sending anything, for example when the user cancels the picker. The grid and the published picker state should then show nothing selected.

Two paths change the selection today. onItemClicked toggles one tile and adjusts selectedCount and selectedMedia. sendSelected resets both, but only after actually sending. The host talks to this fragment through fragment results: RECENT_SEND triggers onSendResult and RECENT_SEND_EXPIRED triggers onSendExpiredResult. There is no result that means "discard the selection", so a cancel button in the host has nothing to call. Take a user with three items picked who backs out. selectedCount stays 3 and selectedMedia keeps three entries. The next publishGalleryParams still reports isShown true with the label ending in "(3)".

I am adding a public clearSelection method and wiring it to a third fragment result, RECENT_CLEAR_SELECTION. I register it the same way as the two existing listeners, keyed on the activity's fragment manager and lifecycle. Reusing RECENT_SEND with a bundle flag would overload a key whose handler ignores its bundle. Reusing sendSelected's reset tail is also wrong, because it publishes the dismiss key and would close the picker. A separate key keeps cancel distinct from send and matches how the host already signals this fragment.

clearSelection sets selectedCount to 0 and empties selectedMedia. It rebuilds selectionLabel in the same "(count)" form that onItemClicked uses, so the label reads "(0)" and not a stale count. Then it calls refreshItems so every tile is redrawn unselected. refreshItems probably restores selection by matching against selectedMedia, which is now empty. Last, it republishes params with hasTimer false. expiringMode is left alone, because clearing a selection is not the same as leaving expiring mode. Calling it with nothing selected is harmless: it just rebuilds the grid and republishes isShown false.

A test should pick three tiles and deliver the new result. It should then assert that selectedCount is 0 and selectedMedia is empty. It should check that no tile reports selected and that the published bundle has isShown false and isShownLimit false. A second case should confirm that the limit is lifted after clearing. With five picked, isShownLimit is true. After clearing, a new tap selects again, giving selectedCount 1.

@@ -210,6 +210,25 @@
      */
     private void onSendExpiredResult(String requestKey, Bundle bundle) {
         toggleExpiringMode();
+    }
+
+    /**
+     * Handler for RECENT_CLEAR_SELECTION; drops the current selection without sending anything.
+     */
+    private void onClearSelectionResult(String requestKey, Bundle bundle) {
+        clearSelection();
+    }
+
+    /**
+     * Resets the selection, rebuilds the grid so every tile shows unselected and republishes the
+     * params; expiring mode is left as it is and no dismiss result is published.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        selectedMedia.clear();
+        this.selectionLabel = getString(2132018538) + "(" + selectedCount + ")";
+        refreshItems();
+        publishGalleryParams(false);
     }
 
     private static void onCancelDialog(DialogInterface dialog, int i) {
@@ -391,6 +410,9 @@
         });
         getActivity().getSupportFragmentManager().setFragmentResultListener("RECENT_SEND_EXPIRED", getActivity(), (requestKey, bundle) -> {
             onSendExpiredResult(requestKey, bundle);
+        });
+        getActivity().getSupportFragmentManager().setFragmentResultListener("RECENT_CLEAR_SELECTION", getActivity(), (requestKey, bundle) -> {
+            onClearSelectionResult(requestKey, bundle);
         });
     }
 
